The delayed map update of the walk preview can draw an outdated route. `postWalkUpdate` fixes the route when it is called but takes the destination when the delay ends, so a route replaced in between comes back next to the wrong point.

The map should get the route and destination stored when the delay ends, or nothing if no route is stored by then. Only the latest call should count, both for the waiting update and for a route request still running. A call that has to request the route should keep its delay too. Nothing should fire once the view model is cleared.

`postWalkUpdate` reads `walkRoute` from `navigationRouteStore` at the moment of the call and captures it in the lambda that it hands to `postDelayed`. When the delay ends, `publishRouteAndPoint` receives that captured route, but it reads `destinationPoint` from the store itself. The two halves of the pair in `_routeAndPoint` therefore come from two different moments. As long as the store does not change during the delay nobody notices, but that is exactly what a delay cannot promise.

An example shows the effect. Route A is stored and `postWalkUpdate(500)` is called, which is the value that `MapRoutesViewsHandler` passes. After 200 ms the store switches to route B with destination Y, and the map has probably drawn that pair already, because an arriving result is shown at once. At 500 ms the present lambda publishes route A with destination Y. The map goes back to a route that is no longer stored and draws it towards a point it does not lead to. If the route is read when the delay ends, the same sequence publishes B with Y.

The `Handler` adds to the problem. Each call that finds a stored route creates a new one and keeps no reference to it, so a waiting update can be neither replaced nor cancelled. Two calls with 500, made at 0 ms and 300 ms, publish at 500 ms and again at 800 ms. `onCleared` disposes `disposable` but cannot reach the lambda, which therefore keeps the view model alive and still posts a value after clearing. I want one handler and one `Runnable` as fields, so that `removeCallbacks` works on a known object. The same two calls then publish once, at 800 ms.

The requests have the same weakness. With neither a route nor an error stored, every call starts another walking route request with the current `routingData` and adds it to the same `CompositeDisposable`. If the destination changes between two such calls, both requests run, and the answer for the older destination may come last and probably end up in the store. Reading the store late would not help then, because the store itself would hold the wrong route. So a new request has to drop the one before it. `CompositeDisposable.clear()` does this and leaves the container usable, whereas `dispose()` would also dispose whatever is added later.

I also considered capturing the destination together with the route at the time of the call. That would make the pair consistent, but consistently old: in the first example the map would get A with its former destination over the newer B. Another possibility is to cancel the waiting update whenever a new result arrives. That loses the second publication, which the caller explicitly asked for by passing a delay, presumably because the map is not ready to draw earlier. Keeping the update and reading the store when it runs satisfies both concerns.

The delay is also ignored today when the route has to be requested first. The function sets `_loading`, sends the request and then returns at `walkRoute ?: return`, so nothing is scheduled. If the answer comes after 200 ms of a 500 ms delay, the caller gets no update at the end of the delay it asked for. I schedule the update in this case as well, so the route that has arrived by 500 ms is published then. If the answer takes 900 ms, the update at 500 ms finds no route and publishes nothing, and the map depends on the normal handling of the arriving result, as it does now.

With only an error stored, the function still neither requests nor schedules anything. There is one small difference: the call now drops an update that was waiting from an earlier call. That fits the rule that the latest call counts, and such an update would find no route anyway unless one arrived meanwhile. When both a route and an error are stored, the route still wins, because the error is only checked when the route is missing.

If the store loses its route during the delay, the present code still publishes the captured one. The new code publishes nothing, which I think is right: a route that is no longer stored should not reappear on the map. The update does not send a null route either, so observers of `routeAndPoint` do not meet a new kind of value.

The route is now read in three places: when a result is shown, when `postWalkUpdate` decides what to do, and when the delay ends. I put the expression `navigationRouteStore.walkingResult?.walkRoute` behind one private property with a getter, so that every access reads the store afresh. An ordinary initialised property would bring the stale value back. `publishRouteAndPoint` keeps its body, but its comment should say that the route passed in must be the currently stored one, since the point is read there.

The signature of `postWalkUpdate` stays the same, so the call in `MapRoutesViewsHandler` needs no change. It may now see fewer publications when calls follow each other quickly, and one more when a requested route arrives before the delay ends. One thing still has to be checked: that `requestWalkingRoute` adds its subscription to the container it is given, since `clear()` can only stop what is in there. The parameter strongly suggests it.

Tests with a controllable main looper should pin down the timing. One replaces route A with B during the delay and expects B with the new destination at the end. One calls twice and expects a single delayed value, counted from the second call. One starts without a route, stores it before the delay ends and expects a publication at that end. Two more remove the route or clear the view model during the delay and expect no delayed value. For the requests, a fake action creator can add a disposable on each call, and the first must be disposed once the second request starts.

@@ -22,6 +22,9 @@
  * route, or the message of the error that the request failed with. The home map shares it (the
  * activity scopes it): it draws the walking route with the destination point, and the sheet's one
  * button asks it to confirm the start of walk navigation.
+ *
+ * The map can also be given the route again after a delay. Only the latest such call counts, and it
+ * delivers the route and the destination point that are stored when the delay ends.
  */
 class WalkRouteViewModel(
     private val navigationRouteStore: RoutingResultSource,
@@ -41,7 +44,14 @@
     // The map asks to confirm the start of walk navigation on true.
     private val _startNavigationRequest = SingleLiveEvent<Boolean>()
     val startNavigationRequest: LiveData<Boolean> get() = _startNavigationRequest
+    // Holds the walking route request of the latest postWalkUpdate call that needed one.
     private val disposable = CompositeDisposable()
+    // At most one map update waits here, the one of the latest postWalkUpdate call.
+    private val mapHandler = Handler(Looper.getMainLooper())
+    private val mapUpdate = Runnable { publishStoredRoute() }
+    // Read from the store on every access, the route may be replaced at any time.
+    private val storedWalkRoute: PtRouteEntity?
+        get() = navigationRouteStore.walkingResult?.walkRoute
 
     init {
         flux.addListener(this)
@@ -49,7 +59,7 @@
     }
 
     private fun showWalkingResult() {
-        val walkRoute = navigationRouteStore.walkingResult?.walkRoute
+        val walkRoute = storedWalkRoute
         val error = navigationRouteStore.error
         _loading.value = walkRoute == null && error == null
         if (walkRoute != null) {
@@ -60,24 +70,46 @@
         }
     }
 
-    /** The map gets the route with the destination point (null while there is no destination). */
+    /**
+     * The map gets the route with the destination point (null while there is no destination). The
+     * point is read from the store here, so [walkRoute] has to be the route that is stored now.
+     */
     private fun publishRouteAndPoint(walkRoute: PtRouteEntity) {
         val point = navigationRouteStore.destinationPoint?.latLngEntity
         _routeAndPoint.postValue(Pair(walkRoute, point))
     }
 
     /**
-     * Re-publishes the stored walking route for the map once, after [delay] milliseconds; with
-     * neither a route nor an error stored, asks for the walking route of the routing data.
+     * Re-publishes the walking route for the map once, after [delay] milliseconds, as it is stored
+     * by then. A new call replaces an update that is still waiting, and its delay starts anew.
+     *
+     * With neither a route nor an error stored, asks for the walking route of the routing data. The
+     * update waits in that case too: it publishes the route if it has arrived when the delay ends.
+     * With only an error stored there is nothing to publish.
      */
     fun postWalkUpdate(delay: Int) {
-        val walkRoute = navigationRouteStore.walkingResult?.walkRoute
-        if (walkRoute == null && navigationRouteStore.error == null) {
-            _loading.value = true
-            routingActionCreator.requestWalkingRoute(disposable, navigationRouteStore.routingData)
+        mapHandler.removeCallbacks(mapUpdate)
+        if (storedWalkRoute == null) {
+            if (navigationRouteStore.error != null) return
+            requestWalkRoute()
         }
-        walkRoute ?: return
-        Handler(Looper.getMainLooper()).postDelayed({ publishRouteAndPoint(walkRoute) }, delay.toLong())
+        mapHandler.postDelayed(mapUpdate, delay.toLong())
+    }
+
+    /**
+     * Asks for the walking route of the current routing data. An earlier request that is still
+     * running is dropped, its late answer could belong to another destination.
+     */
+    private fun requestWalkRoute() {
+        _loading.value = true
+        disposable.clear()
+        routingActionCreator.requestWalkingRoute(disposable, navigationRouteStore.routingData)
+    }
+
+    /** The delay of [postWalkUpdate] is over; without a stored route the map gets nothing. */
+    private fun publishStoredRoute() {
+        val walkRoute = storedWalkRoute ?: return
+        publishRouteAndPoint(walkRoute)
     }
 
     /** The sheet's button, shown only with a route: the map confirms the start of walk navigation. */
@@ -94,6 +126,7 @@
 
     override fun onCleared() {
         flux.removeListener(this)
+        mapHandler.removeCallbacks(mapUpdate)
         disposable.dispose()
         super.onCleared()
     }
